The member tab's record entries are only checked from the logged-out side. We confirm that collection, exchange, sign and prize each toast and send the user to PersonalActivity. Nothing confirms that, once logged in, each entry opens its own record screen and not the login screen again. After logout, only the collection entry is checked for being gated again. The toast, PersonalActivity pair is also copied by hand in every test. Please cover the logged-in side for all record entries and the password entry, and re-check every record entry after logout.

The file's header promises that gated entries are tapped logged out first and tapped again after registerAndLogin. For the sign and prize entries on the main page, that holds. signInIsGatedAndGivesPointsOnceADay and luckyDrawIsGatedAndShowsTheServersAnswer both tap the entry, expect the "请先登录" toast and PersonalActivity, log in, and tap again.

For the member tab's four record entries, memberRecordsAreGated only does the first half. It loops over member_collection, member_exchange, member_sign and member_prize while logged out, then taps member_passwordmodify. Nothing then logs in and checks that those same entries stop redirecting.

memberRecordsShowWhatTheUserDid does open all four record screens after login through the record helper. But it only reaches them after a sign, an exchange, a favourite and a prize win. It is also a long test whose failure would point at the server data before it points at the gate. A regression where the gate never opens would show up there only as a timeout somewhere in the middle.

The logout side has a similar gap. memberTabShowsTheUserAndLogsOut confirms the stored login state is gone and the labels reset. It then taps only member_collection to prove the gate is back. If logout cleared whatever the collection entry reads but left another entry's check passing, the test would not notice.

The same three lines appear four times: click the entry, waitForToast("请先登录"), nextStarted(..., PersonalActivity.class). That is the shape of "this entry is gated". Adding more gated checks by copying it again would make the toast text something to update in even more places.

I introduce a small private helper, gated(Activity, int), that performs exactly those three calls. It takes an Activity rather than a MainActivity, because click already accepts any Activity. I also add a constant, RECORD_ENTRIES, holding the four record entry ids in the order memberRecordsAreGated already uses.

The existing gated checks in the sign-in, lucky-draw, logout and record tests switch to the helper. The calls and the toast text stay the same, so no existing check is loosened. memberRecordsAreGated loops over the constant instead of its inline array. Its comment about the password entry, which opens PersonalActivity without a checked toast, stays as it is, because that path still calls click and nextStarted directly.

The logout test then loops over RECORD_ENTRIES with gated instead of tapping only member_collection. Its comment now says every record entry must be gated again. That works on the same main instance: after the dialog, the tab is still the member tab, since the earlier click on getout came from it.

The new test, memberRecordsOpenOnceLoggedIn, registers and logs in, then takes a fresh tab through memberTab. It walks the four entries alongside parallel arrays of their screens and list ids, reusing record. For each entry it asserts the started screen's list is empty. Last, it taps member_passwordmodify and expects PasswordModifyActivity.

I considered simply asserting that nextStarted returns the right class without touching the lists. But record already does the click, the nextStarted and the adapted wait. Going through it costs nothing and adds a meaningful check: an account that has done nothing has no sign, exchange, favourite or prize records.

Asserting a count of 0 relies on adapted returning once an adapter is set even when it is empty. listsShowNoEntryWhenTheServersEntryLacksAField already asserts a count of 0 after adapted, so that behaviour is established here. The starting points from registration are presumably not a sign record, so the sign list should be empty too. That is probably how the server behaves, and the new test pins it down.

I chose parallel arrays over four separate blocks to stay close to the pattern listsShowNoEntryWhenTheServersEntryLacksAField uses with screens and lists. Reusing RECORD_ENTRIES for the entry side means the gated test and the opened test cannot drift apart in which entries they cover.

To make the difference concrete, take member_exchange. Today, after login, nothing in the gate tests taps it. With the new test it must start ExchangeRecordActivity, and the list with id exchangerecord_listview must report 0 entries. If the gate wrongly persisted, nextStarted would find PersonalActivity instead and fail right there.

For member_sign after logout, the present logout test never taps it. The new loop requires the "请先登录" toast and a started PersonalActivity, exactly as before login. The header comment is updated to say that gated entries must open their own screen after login, which is now true for the record entries as well as the main page's sign and prize.

@@ -2,9 +2,10 @@
  * Tests the member features reached from MainActivity and the screens they open: daily sign-in,
  * the lucky draw, the member tab's record lists, password change, registration, feedback and
  * messages. Outcomes are read from toasts, dialogs, started intents and finishing state. Gated
- * entries are tapped logged out first, which must show a toast and start PersonalActivity, and are
- * tapped again after registerAndLogin. memberTab and record chain the taps the way a user reaches
- * each screen, and row requires each record list to hold exactly one entry.
+ * entries are tapped logged out first through gated, which must show a toast and start
+ * PersonalActivity, and are tapped again after registerAndLogin, where they must open their own
+ * screen instead. memberTab and record chain the taps the way a user reaches each screen, and row
+ * requires each record list to hold exactly one entry.
  */
 package com.example.amwtuk.aclprofessional;
 
@@ -53,14 +54,23 @@
         return adapted(start(nextStarted(main, screen)), list);
     }
 
+    /** The member tab's four record entries, each gated behind login. */
+    private static final int[] RECORD_ENTRIES = {R.id.member_collection, R.id.member_exchange,
+            R.id.member_sign, R.id.member_prize};
+
+    /** Taps an entry while logged out; it must toast and open PersonalActivity. */
+    private static void gated(Activity from, int entry) throws Exception {
+        click(from, entry);
+        waitForToast("请先登录");
+        nextStarted(from, PersonalActivity.class);
+    }
+
     @Test
     public void signInIsGatedAndGivesPointsOnceADay() throws Exception {
         MainActivity main = start(MainActivity.class);
         // The same entry is tapped on both sides of registerAndLogin. Logged out, it must toast
         // and open PersonalActivity; logged in, it must sign.
-        click(main, R.id.sign);
-        waitForToast("请先登录");
-        nextStarted(main, PersonalActivity.class);
+        gated(main, R.id.sign);
         registerAndLogin();
         click(main, R.id.sign);
         assertEquals("签到成功，获得10积分", waitForDialog());
@@ -73,9 +83,7 @@
     @Test
     public void luckyDrawIsGatedAndShowsTheServersAnswer() throws Exception {
         MainActivity main = start(MainActivity.class);
-        click(main, R.id.prize);
-        waitForToast("请先登录");
-        nextStarted(main, PersonalActivity.class);
+        gated(main, R.id.prize);
         registerAndLogin();
         click(main, R.id.prize);
         Activity luck = start(nextStarted(main, LuckActivity.class));
@@ -103,30 +111,45 @@
         click(main, R.id.getout);
         assertEquals("是否要退出登陆", waitForDialog());
         // Once waitForDialog returns, the stored login state must be gone, the tab must show the
-        // logged-out button and an empty id, and a record entry must be gated again.
+        // logged-out button and an empty id, and every record entry must be gated again.
         assertFalse(loginState().exists());
         assertEquals("登陆", text(main, R.id.getout));
         assertEquals("", text(main, R.id.member_id));
-        click(main, R.id.member_collection);
-        waitForToast("请先登录");
-        nextStarted(main, PersonalActivity.class);
+        for (int entry : RECORD_ENTRIES) {
+            gated(main, entry);
+        }
     }
 
     @Test
     public void memberRecordsAreGated() throws Exception {
         MainActivity main = memberTab();
-        for (int entry : new int[] {R.id.member_collection, R.id.member_exchange, R.id.member_sign,
-                R.id.member_prize}) {
+        for (int entry : RECORD_ENTRIES) {
             // Each of the four record entries must toast and open PersonalActivity when logged
             // out.
-            click(main, entry);
-            waitForToast("请先登录");
-            nextStarted(main, PersonalActivity.class);
+            gated(main, entry);
         }
         // The password entry also opens PersonalActivity when logged out, but no toast is checked
         // for it.
         click(main, R.id.member_passwordmodify);
         nextStarted(main, PersonalActivity.class);
+    }
+
+    @Test
+    public void memberRecordsOpenOnceLoggedIn() throws Exception {
+        // The logged-in side of memberRecordsAreGated: the same entries must now open their own
+        // screens instead of PersonalActivity.
+        registerAndLogin();
+        MainActivity main = memberTab();
+        Class<?>[] screens = {CollectionActivity.class, ExchangeRecordActivity.class,
+                SignRecordActivity.class, PrizeRecordActivity.class};
+        int[] lists = {R.id.mycollection_listview, R.id.exchangerecord_listview, R.id.sign_listview,
+                R.id.prizerecord_listview};
+        for (int i = 0; i < RECORD_ENTRIES.length; i++) {
+            // A fresh account has done nothing yet, so each record list must be empty.
+            assertEquals(0, record(main, RECORD_ENTRIES[i], screens[i], lists[i]).getAdapter().getCount());
+        }
+        click(main, R.id.member_passwordmodify);
+        nextStarted(main, PasswordModifyActivity.class);
     }
 
     @Test
